Reading a sort order from JSON breaks with unhelpful low-level errors when the incoming value is not shaped as expected. A non-object value, a missing or non-string "field", or a style given as a number all surface as a ClassCastException or NullPointerException, and a missing "style" also fails even though every other unknown style already means ascending. Writing a Sort without a style fails the same way. Malformed input should be rejected with a MapperException that says what is wrong, and a missing or null style should read as ascending. Well-formed input must map exactly as it does now.

The reading side of the helper, toJava, casts aValue straight to JSONObject and then casts the "field" and "style" members straight to JSONString before calling getValue() on them. Nothing checks the shapes first. A JSON array or string in place of the object throws a ClassCastException from the first cast. A "field" given as a number throws one from the second. An absent member gives null from jsonObject.get, and that null only fails later with a NullPointerException at field.getValue() or style.getValue(). The comment above the comparison even admits that a missing style still fails there.

These are raw runtime exceptions escaping a method whose contract is to throw MapperException. The mapper that calls this helper probably reports MapperException as a mapping problem with some context. A ClassCastException or NullPointerException instead looks like a bug in the platform, not bad input from the client. The writing side has the same weakness: toJSON casts obj to Sort without checking, and it calls sort.getStyle().name(), which throws a NullPointerException if the style was never set.

I check each step by shape and throw MapperException with a message that names the offending member. aValue must be a JSONObject. "field" must be present and a JSONString with text that is not blank. An empty or whitespace-only field name would produce a Sort on nothing, which can only fail later, far from the cause. The value passed on is still the untrimmed string, as before. "style", if present, must be a JSONString. I use instanceof rather than the cast-and-catch pattern, because instanceof also covers the null that jsonObject.get returns for an absent member, so one test handles both cases.

For style I make a different choice. Any text other than the exact "DESC" already reads as ascending, and the class comment says so. A missing style is best read the same way rather than rejected. So an absent member, or an explicit JSON null, gives Sort.asc(field). That needs the JSONNull import, because an explicit null arrives as a JSONNull value, not a Java null. Only a style that is present but not a string, such as a number or an object, is rejected. That is plainly malformed, and guessing a direction for it would hide the client's mistake.

I considered making the "DESC" comparison case-insensitive while I am here, so that "desc" would sort descending. That changes the result for input that maps without error today, and both the class comment and the inline comment describe the case-sensitive rule as the intended behaviour. It stays as it is. The inline comment is rewritten to cover both the new missing-style rule and the unchanged case-sensitive one.

On the writing side, toJSON rejects anything that is not a Sort, and it rejects a Sort whose getStyle() is null with a MapperException. The alternative is to write some default style name. But a write-out that silently invents "ASC" would hide an incompletely built Sort, and what toJSON stores for a valid Sort stays exactly as it is. The comment that getStyle() must be non-null is replaced with one saying that such a Sort is rejected. The header comment at the top of the file gets a sentence on the new rules.

Here are two examples. The object {"field": "name"} with no style currently throws a NullPointerException from style.getValue(); with the change it yields Sort.asc("name"). The object {"field": "name", "style": 1} currently throws a ClassCastException at the cast to JSONString; with the change it throws MapperException saying that "style" must be a string. {"field": "name", "style": "DESC"} still gives Sort.desc("name"), and "desc" still gives Sort.asc("name").

Callers that pass well-formed objects see no difference in result. What changes is that certain inputs that used to throw runtime exceptions now either map to an ascending sort (missing or null style) or throw MapperException (everything else malformed). Code that caught NullPointerException from this helper is unlikely, but any such code would now see MapperException instead.

Tests should cover a non-object value, a missing "field", a numeric "field", a blank "field", a missing "style", an explicit null "style", a numeric "style", "DESC" and "desc", plus toJSON with a non-Sort argument and with a Sort lacking a style. A round trip of Sort.desc and Sort.asc through toJSON and toJava should also show that the stored format is unchanged.

@@ -2,12 +2,15 @@
  * Maps a Sort between Java and a JSON object that holds the sorted "field" and its "style".
  * Reading picks descending only for the exact text "DESC" and ascending for anything else. Writing
  * stores the style's constant name, which reads back as descending only when that name is DESC.
+ * A missing or null style reads as ascending; any other malformed input, on either side, is
+ * rejected with a MapperException naming the problem.
  */
 package com.neusoft.talentbase.platform.core.web.servlet.mapper;
 
 import com.neusoft.talentbase.platform.core.dao.Sort;
 import com.sdicons.json.mapper.MapperException;
 import com.sdicons.json.mapper.helper.SimpleMapperHelper;
+import com.sdicons.json.model.JSONNull;
 import com.sdicons.json.model.JSONObject;
 import com.sdicons.json.model.JSONString;
 import com.sdicons.json.model.JSONValue;
@@ -40,17 +43,38 @@
     @Override
     public Object toJava(JSONValue aValue, Class requestedClass) throws MapperException
     {
+        if (!(aValue instanceof JSONObject))
+        {
+            throw new MapperException("SortHelper can only map a JSON object to a Sort.");
+        }
         JSONObject jsonObject = (JSONObject)aValue;
-        JSONString field = (JSONString)jsonObject.get("field");
-        JSONString style = (JSONString)jsonObject.get("style");
+        JSONValue fieldValue = jsonObject.get("field");
+        if (!(fieldValue instanceof JSONString))
+        {
+            throw new MapperException("SortHelper requires a string member \"field\".");
+        }
+        String field = ((JSONString)fieldValue).getValue();
+        if (field == null || field.trim().length() == 0)
+        {
+            throw new MapperException("SortHelper requires a non-blank member \"field\".");
+        }
+        JSONValue styleValue = jsonObject.get("style");
 
-        // The comparison is case-sensitive, so "desc" or any other text gives an ascending sort; a
-        // missing style member still fails at style.getValue().
-        if ("DESC".equals(style.getValue()))
+        // A missing or null style gives an ascending sort. The comparison is case-sensitive, so
+        // "desc" or any other text also gives an ascending sort; a non-string style is rejected.
+        if (styleValue == null || styleValue instanceof JSONNull)
         {
-            return Sort.desc(field.getValue());
+            return Sort.asc(field);
         }
-        return Sort.asc(field.getValue());
+        if (!(styleValue instanceof JSONString))
+        {
+            throw new MapperException("SortHelper requires member \"style\" to be a string.");
+        }
+        if ("DESC".equals(((JSONString)styleValue).getValue()))
+        {
+            return Sort.desc(field);
+        }
+        return Sort.asc(field);
     }
 
     /** 
@@ -64,10 +88,18 @@
     public JSONValue toJSON(Object obj) throws MapperException
     {
         
+        if (!(obj instanceof Sort))
+        {
+            throw new MapperException("SortHelper can only map Sort objects to JSON.");
+        }
         Sort sort = (Sort)obj;
+        // A Sort without a style cannot be written, because the style's name is what is stored.
+        if (sort.getStyle() == null)
+        {
+            throw new MapperException("SortHelper cannot map a Sort that has no style.");
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.getValue().put("field", new JSONString(sort.getField()));
-        // getStyle() must return a non-null value, because name() is called on it.
         jsonObject.getValue().put("style", new JSONString(sort.getStyle().name()));
         return jsonObject;
     }
